The phone code picker always opens at the top of the country list, even when the calling screen already has a region set. Someone who only wants to check or slightly change their choice has to scroll or search for it again. Let a caller optionally say which region is current when it builds the intent, and open the list at that country. After a search is cleared, the list should return there too. An unknown region should be ignored, letter case should not matter, and recreating the screen must keep the user's scroll position. Callers that pass only a context must see no difference.

The picker has no input at all today. newIntent takes a Context and returns a bare explicit Intent, so the activity cannot know which region the calling screen is using. In onCreate the list gets its decoration and its adapter and nothing else, so a fresh screen starts at the first country. For someone whose region sorts near the end of the alphabet, confirming the current choice means scrolling through most of the list or typing a name.

The caller is the only party that knows the current region, so the information has to arrive through the intent. I add an optional second parameter to newIntent with a default of null, and store it under a private extra key in the companion object. The activities and fragments that launch this screen call newIntent with only a context, and that call still compiles and still produces an intent without extras. I considered falling back to the device locale when no region is given, but that would move the list for every existing caller, and it would be a guess rather than the value the caller holds.

The extra has to be turned into a row. The countries list is a sorted list of pairs with the region code first and the country name second, and the same list is handed to the adapter, so the index of a pair in countries is the row to show while nothing is filtered. I look it up with indexOfFirst on the region code, ignoring case, because a caller may hold a lower-case code. A result of -1 becomes null, so an unrecognised code behaves exactly like no code.

When this lookup runs matters. The countries property is computed while the activity object is being constructed, and at that point the platform has not attached the intent yet. Reading the extra in an ordinary property initialiser would therefore fail. A lazy property avoids that, because its first read happens in onCreate or later. It also means the search through the list runs at most once per activity instance.

Take a list of three regions, DE, FR and GB, with English names. Sorted by name, the rows are France, Germany and United Kingdom. Today there is no way to mention GB, and the screen opens with France in first place. With the new parameter set to "GB" or "gb", the position is 2 and the list is asked to show that row. With "ZZ" the index is -1, the position is null, and no scroll is requested.

For the scroll itself I use scrollToPosition on the list rather than smoothScrollToPosition. The user should find the screen already in the right place, and an animated run through a long list on opening would be distracting. In a list this short the row simply becomes visible and may not sit at the top, which is good enough for the purpose.

Recreation needs care. After a rotation, the list view normally restores its own scroll state, but a scroll requested in onCreate would take precedence over it and throw the user back to the current region. So the initial scroll only happens when savedInstanceState is null. On a recreated screen the restored position wins.

Clearing the search is the other moment when the full list comes back, and the adapter callback already detects it by comparing the result size with countryCodes.size. The tempting shortcut is to scroll whenever those sizes match. That is wrong, because a restored search field can trigger filtering with empty text, which yields a full result right after recreation and would again discard the restored position. I therefore remember whether the previous result was filtered, and scroll only on the change from filtered to full. In the three-row example, results of size 1 and then 3 cause a scroll to GB, while an initial result of size 3 does not.

The handling of the sticky letter decoration keeps its meaning. It is still removed first on every result and added back only when the size equals the full count; I only phrase the comparison through the new isFiltered flag so that both decisions rest on the same value. If the caller gave no region, the scroll helper does nothing, so clearing a search then behaves as it does now. The comment on newIntent that promises an intent with no extras becomes false and has to change, and the file's opening description should mention the new input.

A test should pin down that newIntent with only a context carries no extra, that a known region in either case brings its row into view, and that an unknown one leaves the list at the top. It should also scroll elsewhere, recreate the activity and check that the position survives, and then filter and clear the search to check the return to the current region. The calling screens still have to pass their region before users benefit, which is a separate step for each of them.

@@ -3,7 +3,9 @@
  * tapped region code to the caller. Region codes from availableRegions are paired with their
  * country names and sorted by name. The adapter filters that list as the search text changes. The
  * sticky letter decoration is re-added only when a filter result keeps every entry. A tap sets
- * RESULT_OK with the region code under SELECTED_COUNTRY_CODE and closes the screen.
+ * RESULT_OK with the region code under SELECTED_COUNTRY_CODE and closes the screen. A caller may
+ * pass the region it currently uses; the list then opens at that region and returns to it when a
+ * search is cleared.
  */
 package com.ralvivel.consumer.views.phonecodepicker
 
@@ -32,12 +34,19 @@
 class CountryPhoneCodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_CURRENT_REGION = "current_region"
+
         /**
-         * Builds an explicit intent with no extras; the caller reads the selection from the
-         * activity result.
+         * Builds an explicit intent; the caller reads the selection from the activity result.
+         * When [currentRegion] is given, the list opens at that region code instead of at the
+         * top. A code that is not in the list is ignored.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, CountryPhoneCodeActivity::class.java)
+        fun newIntent(context: Context, currentRegion: String? = null): Intent {
+            val intent = Intent(context, CountryPhoneCodeActivity::class.java)
+            if (currentRegion != null) {
+                intent.putExtra(EXTRA_CURRENT_REGION, currentRegion)
+            }
+            return intent
         }
     }
 
@@ -54,14 +63,37 @@
             .sortedBy { it.second }
 
     /**
+     * Row of the caller's current region in the unfiltered list, or null if the caller passed none
+     * or the list does not contain it. Lazy because the intent is not available yet during
+     * construction.
+     */
+    private val currentRegionPosition: Int? by lazy(NONE) {
+        intent.getStringExtra(EXTRA_CURRENT_REGION)
+            ?.let { region -> countries.indexOfFirst { it.first.equals(region, ignoreCase = true) } }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Whether the latest filter result left out any entry.
+     */
+    private var isFiltered = false
+
+    /**
      * Removing the decoration first keeps it from being added twice. Its letters come from the
      * full name list, so it is shown only when no entry is filtered out, such as after clearing
      * the search. The lateinit decoration is set in onCreate, before any filtering can call this.
      */
     private val countriesAdapter = CountryPhoneCodeAdapter(countries, {
         binding.countryCodeList.removeItemDecoration(stickyLetterDecoration)
-        if (it.size == this.countryCodes.size)
+        val wasFiltered = isFiltered
+        isFiltered = it.size != this.countryCodes.size
+        if (!isFiltered) {
             binding.countryCodeList.addItemDecoration(stickyLetterDecoration)
+            // A full result that follows another full one must not move the list.
+            if (wasFiltered) {
+                scrollToCurrentRegion()
+            }
+        }
     }, { selectedRegion ->
         val intent = Intent().putExtra(SELECTED_COUNTRY_CODE, selectedRegion)
         setResult(Activity.RESULT_OK, intent)
@@ -79,6 +111,10 @@
         binding.countryCodeList.apply {
             addItemDecoration(stickyLetterDecoration)
             adapter = countriesAdapter
+        }
+        // A recreated list restores its own scroll position, which takes priority.
+        if (savedInstanceState == null) {
+            scrollToCurrentRegion()
         }
 
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -112,4 +148,12 @@
 
         binding.search.requestFocus()
     }
+
+    /**
+     * Brings the caller's current region into view. Only valid while the list is unfiltered; does
+     * nothing if there is no such region.
+     */
+    private fun scrollToCurrentRegion() {
+        currentRegionPosition?.let { binding.countryCodeList.scrollToPosition(it) }
+    }
 }
